When the package-list reply is malformed partway through, the callback leaves the response data half filled. Packages parsed before the bad field are already in the package list, and a bad plugin entry or a bad "total_device" value leaves every package in place. It still reports error code 4 as if nothing had happened. The screen can then act on a partial list after an error.

Loading should be all or nothing. Either the whole reply parses and the lists and stored device count are updated, or they stay exactly as they were. Item order and success behaviour must not change.

Today `onJsonResponse` parses and stores in the same pass. Each `PaymentPackage` goes into `((PackagePluginData) responseData).getPackageList()` as soon as it and its payment methods are built. Each `PluginItem` goes into the plugin list the same way. The session's device count is set from `total_device` after both loops. Any `JSONException` along the way lands in the catch, which prints the trace and calls `listener.onError((byte) 4, "")`. The comment there already admits the flaw: "the items already added stay in the lists".

The cause is plain. There is no point where the whole reply is known to be good before state is changed. Here are three ways it goes wrong. A bad second-from-last package leaves the last package stored. A bad plugin entry leaves every package stored. A `total_device` that is not a number leaves both lists fully stored while the caller is told the load failed. The error path only reports; it has no way to undo anything. Whoever owns the `PackagePluginData` probably reuses it or shows it later, so it ends up with a partial or stale list next to an error.

The fix is to split parsing from storing. Both loops stay where they are and keep their shape, including the reverse iteration and the byte cast of `product_type`. The only difference is that they append to two local `ArrayList`s instead of the response data. `total_device` is also read into a local before anything is stored. Only once every field has been read does the code walk the local lists and pass each item to `addToList`, then set the session count. Nothing that can throw `JSONException` runs after that point. So the catch is reached only while the lists in `responseData` and `MainApp.userSession` are still untouched.

I thought about pulling the two loops out into separate parse methods that return lists. That is a cleaner shape, but it would move most of this method around for no change in behaviour. Keeping the loops in place and only redirecting where they write keeps the change small and easy to read. Another option was to clear the lists in the catch. But I cannot tell whether the lists held items before this call, and clearing them would throw those away. It would also need a clear operation on the list type that I have not checked exists. Staging locally avoids both problems.

Order has to be kept exactly. Today the loops run from the last index down to 0, so packages [A, B, C] reach `addToList` as C, B, A. In the new version the loops append in that same reversed order, and the store loops walk the local lists front to back. So `addToList` still receives C, B, A. Payment methods are still added last-first to each package before that package is appended. The existing comments about reverse order stay true as written.

The cast to `PackagePluginData` needs care. Today it happens once per item, inside the loops. If both the package and plugin arrays are empty, the cast never runs and success is reported whatever type `responseData` has. I keep the cast per item inside the store loops so that this case does not change. A single cast up front would start throwing `ClassCastException` for empty replies. The comment that said the cast happens "further down" is rewritten to say where it now happens and that empty lists never trigger it.

One corner does shift. Suppose `responseData` is some other type, the package array is non-empty, and a later field is also malformed. Today the `ClassCastException` escapes right after the first package is parsed. Now parsing finishes first, so the `JSONException` wins and the caller gets `onError` with code 4. If the reply is well formed, the `ClassCastException` still escapes as before. The listener is probably always built for a `PackagePluginData` reply, so this is a misuse case. I accept that it now turns into the normal parse error.

`total_device` keeps its optional meaning. If the key is absent, `hasTotalDevice` is false, the session is not touched, and `showTotalDevices` still runs, just as the existing comment says. If the key is present, `getInt` runs before any store. A value such as "x" now throws while the lists are still empty of this reply's items. The `0` used when the key is absent is never stored, because the store is guarded by the same flag.

Example one: the reply has result 0, two valid packages [A, B], and a `package_plugin` array whose only entry lacks `product_logo`. Today the package list receives B then A. Then `getString("product_logo")` throws and the caller gets `onError(4, "")` with two packages left behind. With the change, B and A sit only in the local list, the same exception is thrown, and the package list is unchanged. The caller gets the same `onError(4, "")`.

Example two: the reply is fully valid, with packages [A, B], one plugin P, and `total_device` 3. Today the package list gets B, A, the plugin list gets P, the session count becomes 3, then `showTotalDevices` and `onSuccess` with the server message run. With the change, exactly the same calls happen in the same order. They just happen after parsing instead of during it. The server message is still set from "message" before any of this, as it is now.

Other parts of the file change only to stay accurate. The header comment gains a sentence saying that a reply failing to parse leaves the lists and the stored device count untouched. The catch comment is rewritten, because "the items already added stay in the lists" is no longer true. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond, to be safe with the Java level this Android code builds against.

A test should pin down the failure cases with a `PackagePluginData` whose lists start empty. A bad plugin entry, a bad payment method in the first server-order package, and a non-numeric `total_device` should each leave both lists empty and the session count unchanged, with `onError` called with code 4. Another test should feed [A, B, C] with a valid reply and check the lists receive C, B, A and the payment methods stay reversed. A reply with no `total_device` should leave the session count alone but still refresh the fragment.

@@ -4,9 +4,13 @@
  * "package_plugin" entry becomes a PluginItem. After that it stores "total_device" in the user
  * session when present, refreshes the fragment's device count, and reports success. The success
  * handler populates the package views and dismisses the activity's dialogs. Failures go to the
- * listener's onError.
+ * listener's onError, and a reply that fails to parse partway leaves the lists and the stored
+ * device count untouched.
  */
 package vn.veldetra.its.mytvnet.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,12 @@
 
             // Success here is an int "result" of 0; getInt also accepts the string "0".
             if (jsonObject.getInt("result") == 0) {
-                // responseData is cast to PackagePluginData further down to reach its lists. Any
-                // other type throws ClassCastException, which the JSONException catch does not
-                // handle.
+                // Nothing is written to responseData or the session until the whole reply has
+                // parsed. Packages and plugins are collected into these local lists first and
+                // only handed to the PackagePluginData lists at the end, so a bad field anywhere
+                // leaves those lists as they were.
+                final List<PaymentPackage> parsedPackages = new ArrayList<PaymentPackage>();
+                final List<PluginItem> parsedPlugins = new ArrayList<PluginItem>();
                 final JSONObject jsonResponse = jsonObject.getJSONObject("data");
                 final JSONArray jsonPackageArray = jsonResponse
                         .getJSONArray("package");
@@ -83,7 +90,7 @@
                                 jsonPayment.getInt("number_date"));
                         productPackage.addPaymentMethod(priceInfo);
                     }
-                    ((PackagePluginData) responseData).getPackageList().addToList(productPackage);
+                    parsedPackages.add(productPackage);
                 }
 
                 final JSONArray jsonPluginArray = jsonResponse
@@ -100,13 +107,26 @@
                             jsonItem.getInt("price"),
                             jsonItem.getString("product_logo"),
                             jsonItem.getInt("is_used") == 1);
-                    ((PackagePluginData) responseData).getPluginList().addToList(pluginItem);
+                    parsedPlugins.add(pluginItem);
                 }
 
                 // total_device is optional. Without it the session keeps its previous count, but
-                // showTotalDevices still runs.
-                if (jsonResponse.has("total_device")) {
-                    MainApp.userSession.setTotalDevice(jsonResponse.getInt("total_device"));
+                // showTotalDevices still runs. It is read before anything is stored so that a bad
+                // value cannot leave the lists half updated.
+                final boolean hasTotalDevice = jsonResponse.has("total_device");
+                final int totalDevice = hasTotalDevice ? jsonResponse.getInt("total_device") : 0;
+
+                // responseData is cast to PackagePluginData here to reach its lists, once per
+                // item. Any other type throws ClassCastException, which the JSONException catch
+                // does not handle; with no packages and no plugins the cast never runs.
+                for (final PaymentPackage productPackage : parsedPackages) {
+                    ((PackagePluginData) responseData).getPackageList().addToList(productPackage);
+                }
+                for (final PluginItem pluginItem : parsedPlugins) {
+                    ((PackagePluginData) responseData).getPluginList().addToList(pluginItem);
+                }
+                if (hasTotalDevice) {
+                    MainApp.userSession.setTotalDevice(totalDevice);
                 }
                 this.fragment.showTotalDevices();
                 listener.onSuccess(responseData.getServerMessage());
@@ -114,8 +134,8 @@
                 listener.onError((byte) 0, responseData.getServerMessage());
             }
         } catch (final JSONException e) {
-            // If a field is bad partway through, the items already added stay in the lists, and
-            // then error code 4 is reported.
+            // If a field is bad anywhere in the reply, nothing has reached the lists or the user
+            // session yet; they stay as they were and error code 4 is reported.
             e.printStackTrace();
             listener.onError((byte) 4, "");
         }
